The tag camera screen shows a live preview and a shutter button, but the user has no control over the camera itself. When the tag is small, far away or slightly out of focus, the only option is to move the phone and try again. Users should be able to tap the preview to focus on that spot and pinch it to zoom, within what the camera supports. The chosen zoom should survive leaving the screen and coming back, as well as recreation of the activity. Capture, recognition, warnings and navigation must behave as they do today.

The result of `cameraProvider.bindToLifecycle` is thrown away today. The fragment passes the view's lifecycle owner, the selector and the two use cases, and then never touches the camera again. The returned `Camera` object is the only handle that CameraX offers for focus, metering and zoom on a camera bound through `bindToLifecycle`. Without it, the screen can show a picture and hand frames to the analyzer, but it cannot influence how that picture is taken.

This matters because recognition works on whatever frame the analyzer delivers. `takePicture` calls `viewModel.takePhoto()`, and the analyzer's listener then passes its result to `viewModel.recognizeTagFrom(action)`. If the digits are tiny or soft in the frame, recognition probably fails. Today the user can do nothing about that except move the phone.

I keep the object returned by the bind call in a private nullable property, `boundCamera`, and build two gestures on it. A single tap focuses and meters at the touched point, and a pinch changes the zoom ratio. Both gestures are familiar from camera apps, and neither needs a new control in the layout. A slider or a plus and minus pair would need layout work outside this class and would cover part of the picture.

The digital alternative would be to scale the preview view itself. I reject that because it would only enlarge what the user sees, while the analyzer would still receive the unzoomed frame. `setZoomRatio` on the camera control acts on the camera, so the preview and the analysis use case, which are bound together in one call, both get the tighter picture.

For touch handling I use the platform's `ScaleGestureDetector` and `GestureDetector`, and I send every event to both. The tap detector cancels its pending tap when a second finger goes down, so a pinch does not end in an unwanted focus request. That only works if it sees the complete event stream, which is why I do not hold events back from it during a pinch. The touch listener returns true, because otherwise the preview would not receive the events that follow the first touch.

Zoom needs a limit. `setZoomRatio` fails its request when the ratio lies outside the range that the camera reports, so `applyZoom` coerces the wanted value between `minZoomRatio` and `maxZoomRatio` first. It stores the coerced value, not the raw product. Otherwise a user who spreads far past the maximum would have to pinch back through an invisible surplus before the picture reacted.

Take a camera whose range is 1 to 4 and a current ratio of 2. A spread reported with a scale factor of 1.5 has no effect under the present lines, because nothing in the fragment asks the camera to zoom. With the new code, 2 times 1.5 gives 3, and the camera is asked for 3. A second spread with the same factor gives 4.5, which is coerced to 4, and 4 is also what `zoomRatio` then holds. A following pinch with a factor of 0.5 goes straight to 2.

A tap works in a similar way. Suppose the user taps at x 300 and y 500 on the preview. Today that touch never reaches the camera. Afterwards, `focusAt(300f, 500f)` asks the preview's `meteringPointFactory` for a point and starts a focus and metering action there. I use the factory instead of dividing by the view's width and height, because it accounts for rotation and for cropping in the preview. I let the focus hold for 10 seconds, which is longer than the CameraX default of 5, so that there is time to press the shutter after tapping.

Keeping the zoom takes a little more care than keeping a field. The fragment instance normally survives while another screen is on top, so `zoomRatio` keeps its value while the view is destroyed and built again. The new bind gives a fresh start at the camera's own ratio, so I call `applyZoom(zoomRatio)` directly after binding. For recreation of the activity, the value goes through `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite a newer ratio when only the view is rebuilt.

There is a third case, in which the app goes to the background and returns without the view being destroyed. No new bind happens then, and CameraX probably resets the ratio while the camera is stopped. I therefore apply the stored ratio again in `onResume`. I avoid `onStart` because the view's lifecycle owner is only moved to started after that callback returns, so the camera would not be active yet. The same call also helps if the first request after binding arrives too early, since a failed request does not change `zoomRatio`.

The camera may not be available when a gesture arrives. Binding happens inside a coroutine, so the preview can be touched before the bind call has run. Both `focusAt` and `applyZoom` return early while `boundCamera` is null, and the first `onResume` is harmless for the same reason. I clear the property in `onDestroyView`, because the use cases are tied to the view's lifecycle owner and a handle to them has no purpose once the view is gone.

The existing flow stays separate from all this. The listener on the analyzer, the order of `manageWarning` and `navigateToTagNumber`, and the arguments handed to the tag number screen are not involved, and the bind call receives the same four arguments as before. Everything I introduce is private or an override of a `Fragment` callback, so the component that injects this fragment through `injectTagCamera` is unaffected. The class comment should mention the gestures, since it describes what the screen does.

Touch listeners on a view trigger the `ClickableViewAccessibility` lint check. I suppress it on the one function that installs the listener, because the preview has no click action that an accessibility service could perform: focus depends on a position and zoom on two fingers. Capturing still works through `takePicture`, which is an ordinary click listener. It still has to be checked that no overlay in the layout sits above the preview and consumes touches.

Tests should pin down the ratio arithmetic and its persistence. With a fake camera whose range is 1 to 4, a wanted ratio of 4.5 must lead to a request for 4, and a wanted ratio of 0.5 must lead to a request for 1. Recreating the fragment after zooming to 3 must produce a request for 3 once the camera is bound. A gesture before binding must not crash and must leave the ratio alone. On a device, I would check by hand that a pinch does not trigger focus and that the zoom is still there after a trip to the home screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a live camera preview for capturing a tag, sends each result from the injected analyzer to
+ * Shows a live camera preview for capturing a tag, lets the user tap the preview to focus and pinch
+ * it to zoom, sends each result from the injected analyzer to
  * the view model for recognition, and reacts to the view model's state. Injection in onAttach must
  * come first, because the view model's factory and the analyzer are both used in onViewCreated.
  * Each state emission first updates the warning and then, on a successful result, navigates to the
@@ -8,10 +9,16 @@
  */
 package com.zaldetra.cart.toll.bravolio.signup.tagCamera.mobile
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,6 +35,7 @@
 import com.zaldetra.cart.utils.viewBinding
 import app.di4.ViewModelFactory
 import app.packageinfo.FragmentInjector
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import viewmodel.State
 import com.zaldetra.cart.toll.bravolio.signup.tagCamera.TagCameraViewModel
@@ -48,6 +56,12 @@
         FragmentInjector.get(this).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            ?: DEFAULT_ZOOM_RATIO
+    }
+
     private val binding by viewBinding(BravolioTagCameraFragmentBinding::bind)
 
     @Inject
@@ -60,6 +74,13 @@
 
     private val navArgs by navArgs<TagCameraArgs>()
 
+    // Null until the use cases are bound, and again once the view is destroyed.
+    private var boundCamera: Camera? = null
+
+    // The ratio the user last pinched to. It outlives the view, so that coming back to this
+    // screen restores it.
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,6 +90,7 @@
         binding.takePicture.setOnClickListener {
             viewModel.takePhoto()
         }
+        setUpPreviewGestures()
         // Recognition results reach the fragment only through the state observed below, not
         // through this callback.
         imageAnalyzer.listener = { action ->
@@ -105,14 +127,35 @@
                 imageCapture.setAnalyzer(analysisExecutor, imageAnalyzer)
                 // Binding to the view's lifecycle owner ties the camera use cases to the view, so
                 // they stop when the view is destroyed.
-                cameraProvider.bindToLifecycle(
+                boundCamera = cameraProvider.bindToLifecycle(
                     viewLifecycleOwner,
                     cameraSelector,
                     imageCapture,
                     preview
                 )
-            }
-        }
+                // A new binding starts at the camera's own ratio, not at the user's.
+                applyZoom(zoomRatio)
+            }
+        }
+    }
+
+    /**
+     * The camera can lose its zoom while the screen is stopped. The ratio is applied here and not
+     * in onStart, because the view's lifecycle owner is started only after onStart returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyZoom(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
+    override fun onDestroyView() {
+        boundCamera = null
+        super.onDestroyView()
     }
 
     private fun manageWarning(state: State) {
@@ -136,6 +179,53 @@
                 }
             }
         }
+    }
+
+    // Focus needs a position and zoom needs two fingers, so there is no click action to offer.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusAt(event.x, event.y)
+                    return true
+                }
+            }
+        )
+        // Both detectors see every event: the tap detector drops its tap by itself when a second
+        // finger goes down.
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
+    private fun applyZoom(ratio: Float) {
+        val camera = boundCamera ?: return
+        val limits = camera.cameraInfo.zoomState.value ?: return
+        // The camera rejects a ratio outside its range instead of clamping it.
+        zoomRatio = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun navigateToTagNumber(state: State) {
@@ -154,4 +244,12 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_ZOOM_RATIO = "zoomRatio"
+        const val DEFAULT_ZOOM_RATIO = 1f
+
+        // Long enough to press the shutter after tapping to focus.
+        const val FOCUS_HOLD_SECONDS = 10L
+    }
 }
